The video screen gives the viewer no way to pause. Pages have no tap handling, and every return to the foreground starts playback again. Someone deciding which videos to delete often wants to hold one still and look at it.

Tapping the current page should pause its video and show a clear mark over it, and a second tap should resume. The pause should survive leaving the app and coming back to the same open screen. It belongs to that video only: swiping away, picking another item or deleting the video ends it, and other videos play as they do today.

The screen treats playback as something only the activity lifecycle controls. `onResume` calls `videoView.play()` whenever the pager exists, and the binder's handling of event code 2004 pauses the player again only if the base-class `paused` flag is set. Neither place knows about a wish expressed by the viewer. The page created in `onCreateViewHolder` is inflated and returned with no click listener, so a tap on it has nowhere to go in this adapter.

A listener that calls `pauseIfPlaying()` is not enough on its own. The viewer pauses a video, switches to another app, comes back, and `onResume` starts it again. There is a second hole. A tap may land before the player has started, and then, going by its name, `pauseIfPlaying()` probably does nothing, and the video begins a moment later. So the pause has to be remembered as state, and both `onResume` and the 2004 branch have to consult it.

The first question is what that state should be. Reusing `paused` is tempting because the 2004 branch already reads it, but it belongs to the base class and probably follows the activity's own pause and resume. Writing to it from a tap would mix two meanings, and the base class may overwrite it. I keep the viewer's pause separate and let the 2004 branch act on either.

A plain boolean or a remembered index is the next candidate, and both go wrong when videos are deleted. Take three items A, B and C with `currentIndex` at 1 and B paused. If A is deleted, B moves to index 0, and a remembered index of 1 now means C. If B itself is deleted, index 1 also means C, which nobody paused. Remembering the `FileItem` avoids both: the pause is about B wherever B sits, and it ends when B is gone.

That makes the rule short: a pause is valid only while its item is the one at `currentIndex`. I check it right after each point where the index may have moved, namely in `onPageChanged`, after `super.onItemSelected` and after `super.deleteSelectedFiles`. If the current item is a different one, the pause is forgotten and its mark removed. Removing the paused item also clears it directly in `onFileRemoved`, so the state does not hold on to a deleted video until the next check.

The 2004 branch needs more care than a comparison with `currentIndex`. When the viewer swipes from paused B to C, I cannot assume the page listener runs before C's player reports its event. If the event comes first, `currentIndex` still points to B, and a check based on it would pause C. The binder already receives the holder the event is for, so each holder remembers the item it was bound to and the branch compares that item with the paused one. C's holder carries C, so C keeps playing in either order.

Here is the foreground case with values. B is at index 1, playing, and the viewer taps it, leaves and returns. At present the tap does nothing in the adapter and `onResume` calls `play()`. With the new state, the tap sets the paused item to B and pauses the player, and `onResume` finds a paused item and leaves the player alone. A second tap clears the state and calls `play()`. With no tap at all, the paused item is null and `onResume` calls `play()` as before.

The deletion case follows the same rule. With B paused and A deleted, if the base class leaves `currentIndex` at 0, the current item is still B and the pause stands. Should `setCurrent(0)` restart the player, the 2004 branch pauses it again, because the holder is bound to B. If the base class leaves the index at 1 instead, the current item is C, so the pause is dropped before `setCurrent(1)` and C is free to play. When the list is empty or the index is negative, there is no current item, and the pause is gone before `reset()` runs.

A paused video needs a visible sign, or it looks like a stalled one. Adding a view to the list item layout would mean touching a resource and relying on how its root arranges children. The page view's overlay avoids that: it draws above the page's children and accepts a drawable whatever the root layout is. The overlay takes no part in layout, so the holder resizes the drawable whenever the page's layout changes, and the drawable centres itself in its bounds. A dimmed disc with a light triangle should stay readable over both bright and dark frames.

Holders get recycled, so the mark has to be decided at bind time as well as at tap time. On each bind the holder takes its new item and shows the mark only if that item is the paused one. A holder that showed B's mark and is reused for C loses it, and if B is bound to another holder the mark moves there. I keep a reference to the holder last marked so that dropping the pause can clear the mark at once, without waiting for a bind.

A tap can also reach a page that is not current, for instance while the pager is still settling after a swipe. Acting on it would pause one video and remember another, so the tap is ignored unless the holder's item is the current item. This relies on `currentIndex` naming the page on display. `onPageChanged` sets it from `oldPosition`, a misleading name, but the same value goes to `selectPosition`, so the selection already depends on it, and I leave that as it is.

One thing still has to be checked on a device. The click listener sits on the page's root view, so a player view inside the page that consumes touches would keep taps from reaching it. Swipes should be unaffected, since a scrolling parent normally takes over a drag from a clickable child. I also leave out carrying the pause across activity recreation: that would mean restoring the page as well, and which page opens is probably settled by the base class from what the caller passes in.

Callers see no difference in how they open the screen. The scan fragment starts it for a result with a position as an extra, and nothing here alters how the activity is launched. `bindImage` keeps its signature, and `onPause` keeps pausing whatever plays, which is harmless for a video that is already held.

Tests should pin down behaviour at the pager's boundary. A tap on the current page pauses and a second one plays. `onResume` calls `play()` with no pause held and does not with one. Event 2004 pauses the holder bound to the paused item and leaves any other holder alone while the base flag is clear. Moving to another index drops the pause, and so does deleting the paused item. Deleting an earlier item keeps it when the index still lands on the same video. A holder rebound to a different item should show no mark.

@@ -3,11 +3,21 @@
  * FileCleanActivity's selection and deletion handling. initViews closes at once when there are no
  * items. Otherwise it sets up the PlayerPagerView with an adapter that loads each item's imagePath
  * as the page background and an ItemBinder that re-pauses playback on event code 2004 while the
- * paused flag is set. Page changes, item selection and deletions all move the pager through the
- * base-class field currentIndex. The lifecycle methods play, pause and stop the player.
+ * paused flag is set or the user has paused that page. Page changes, item selection and deletions
+ * all move the pager through the base-class field currentIndex. Tapping the current page pauses or
+ * resumes its video; the pause belongs to that item and ends when another item becomes current.
+ * The lifecycle methods play, pause and stop the player, but do not restart a video the user paused.
  */
 package com.alipay.sdk.m.audit;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,12 +49,34 @@
 
 public class VideoListActivity extends FileCleanActivity {
     private PlayerPagerView videoView;
+    // The item whose video the user paused by tapping, or null when there is none.
+    private FileItem pausedItem;
+    // The page last given the pause mark, kept so that the mark can be taken off again.
+    private VideoViewHolder markedHolder;
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable pauseMark;
+        // The item this page was last bound to.
+        private FileItem item;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
             getFlags(-5392035005028039133L, false);
+            pauseMark = new PauseMarkDrawable(itemView.getResources().getDisplayMetrics().density);
+            // An overlay takes no part in layout, so the mark is resized with the page here.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    pauseMark.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Shows or hides the pause mark above everything else on the page.
+         */
+        private void setPauseMarkShown(boolean shown) {
+            if (shown) {
+                itemView.getOverlay().add(pauseMark);
+            } else {
+                itemView.getOverlay().remove(pauseMark);
+            }
         }
 
         /**
@@ -74,6 +106,67 @@
 
         public static String formatPath(String s, boolean z, boolean z1) {
             return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Draws a light play triangle on a dimmed disc in the middle of its bounds.
+     */
+    private static class PauseMarkDrawable extends Drawable {
+        private static final float RADIUS_DP = 32F;
+        private static final int DISC_ALPHA = 128;
+        private static final int TRIANGLE_ALPHA = 230;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path triangle = new Path();
+        private final float radius;
+
+        PauseMarkDrawable(float density) {
+            radius = RADIUS_DP * density;
+            discPaint.setColor(Color.BLACK);
+            trianglePaint.setColor(Color.WHITE);
+            setAlpha(255);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // An equilateral triangle whose corners lie half a radius from the centre.
+            float reach = radius / 2;
+            float halfSide = reach * (float) Math.sqrt(3) / 2;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            triangle.reset();
+            triangle.moveTo(centerX + reach, centerY);
+            triangle.lineTo(centerX - reach / 2, centerY - halfSide);
+            triangle.lineTo(centerX - reach / 2, centerY + halfSide);
+            triangle.close();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint);
+            canvas.drawPath(triangle, trianglePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(DISC_ALPHA * alpha / 255);
+            trianglePaint.setAlpha(TRIANGLE_ALPHA * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            trianglePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -112,14 +205,19 @@
             @NotNullMarker
             @Override
             public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                holder.itemView.setOnClickListener(v -> togglePause(holder));
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
                 // The background is taken from fileItems at the same position the pager is
                 // showing.
-                holder.bindImage(fileItems.get(position).imagePath);
+                holder.item = fileItems.get(position);
+                holder.bindImage(holder.item.imagePath);
+                // A recycled page may still carry the mark of the item it showed before.
+                updatePauseMark(holder);
                 computeToken(0.12374818F, 0.9640608573518471);
             }
 
@@ -143,16 +241,16 @@
 
             @Override
             public void onBind(RecyclerView.ViewHolder holder, VodPlayer vodPlayer, int eventCode, Bundle param) {
-                // Only code 2004 changes playback. When the base-class paused flag is set, a
-                // player that has started is paused again. Code 2007 and any other code change no
-                // state.
+                // Only code 2004 changes playback. When the base-class paused flag is set, or the
+                // user has paused the item on this page, a player that has started is paused
+                // again. Code 2007 and any other code change no state.
                 switch (eventCode) {
                     case 2007: {
                         computeStamp(0.9973833F, 0.9561169568258273, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         break;
                     }
                     case 2004: {
-                        if (paused) {
+                        if (paused || isUserPaused(holder)) {
 
                             getVideoView(VideoListActivity.this).pauseIfPlaying();
                         }
@@ -179,6 +277,65 @@
         return -811922277;
     }
 
+    /**
+     * Pauses the tapped page's video, or resumes it if the user had paused it.
+     */
+    private void togglePause(VideoViewHolder holder) {
+        // A tap can land on a neighbouring page while the pager is still settling.
+        if (holder.item != currentItem()) {
+            return;
+        }
+        boolean resume = isUserPaused(holder);
+        clearUserPause();
+        if (resume) {
+            videoView.play();
+            return;
+        }
+        pausedItem = holder.item;
+        updatePauseMark(holder);
+        videoView.pauseIfPlaying();
+    }
+
+    private boolean isUserPaused(RecyclerView.ViewHolder holder) {
+        return pausedItem != null
+                && holder instanceof VideoViewHolder
+                && ((VideoViewHolder) holder).item == pausedItem;
+    }
+
+    private void updatePauseMark(VideoViewHolder holder) {
+        boolean shown = isUserPaused(holder);
+        if (shown) {
+            markedHolder = holder;
+        }
+        holder.setPauseMarkShown(shown);
+    }
+
+    private void clearUserPause() {
+        pausedItem = null;
+        if (markedHolder != null) {
+            markedHolder.setPauseMarkShown(false);
+            markedHolder = null;
+        }
+    }
+
+    /**
+     * Forgets the user's pause once currentIndex refers to a different item. Items are compared
+     * rather than positions, because a deletion can shift the paused item or put another in its
+     * place.
+     */
+    private void dropStalePause() {
+        if (pausedItem != null && pausedItem != currentItem()) {
+            clearUserPause();
+        }
+    }
+
+    private FileItem currentItem() {
+        if (fileItems == null || currentIndex < 0 || currentIndex >= fileItems.size()) {
+            return null;
+        }
+        return fileItems.get(currentIndex);
+    }
+
     public static PlayerPagerView getVideoView(VideoListActivity videoListActivity) {
         return videoListActivity.videoView;
     }
@@ -198,6 +355,7 @@
         // It stores oldPosition in currentIndex and passes it to selectPosition; newPosition is
         // not read.
         currentIndex = oldPosition;
+        dropStalePause();
         selectPosition(oldPosition);
     }
 
@@ -227,8 +385,10 @@
         refreshState();
         if (videoView != null) {
             // Playback restarts each time the screen returns to the foreground, matching the pause
-            // in onPause.
-            videoView.play();
+            // in onPause, unless the user had paused the video before leaving.
+            if (pausedItem == null) {
+                videoView.play();
+            }
         }
     }
 
@@ -244,12 +404,16 @@
         // The page at the same position is dropped, keeping the pager aligned with the list the
         // base class just shortened.
         videoView.removeUrl(position);
+        if (removedItem == pausedItem) {
+            clearUserPause();
+        }
     }
 
     @Override
     public void deleteSelectedFiles() {
         super.deleteSelectedFiles();
         trackPage(-1151827610, 0.3979922F, 0.9848427F, 0.7574871374858345);
+        dropStalePause();
         // After the base class deletes, an empty list or a negative currentIndex resets the pager.
         // For example, deleting the only video leaves size 0 and resets it. Otherwise the pager
         // jumps to currentIndex as left by the base class.
@@ -282,6 +446,7 @@
         // class has handled the selection.
         super.onItemSelected(fileItem, position);
         checkPermission(-1917044962, 0.7232843895172413);
+        dropStalePause();
         videoView.setCurrent(currentIndex);
     }
 
